GroupBy accepts only a key function, so every group always holds the whole source items. A template that wants orders grouped by customer but only the amounts in each group has no way to say so in the call, and passing a second function simply leaves the call unmatched. Let GroupBy take an optional second function that picks what each group holds for every source item. Expressions over such a group should be typed by the picked element rather than by the source item. Calls with a key function alone must give exactly what they give today.

GroupBy is matched in createGroupBy by a row of guards, and one of them returns null whenever args.length is anything other than 1. A call with a key function and a second function therefore never gets as far as building a GroupByExpression. The factory reports "not mine", and the caller probably turns that into an unknown-method error. The gap is in this handler, because nothing else here would accept a second function.

The need is a natural one. Grouping is often the last step before listing values, and what gets listed is often one property of each item. Today evaluate puts the source object itself into the list for its key, so each consumer of a group has to repeat the same projection. A second function in the GroupBy call states it once, beside the key.

The runtime half is small. For each source object I evaluate the key function as now, then the element function if one was given, and file the result of the second under the result of the first. Without an element function the object itself is filed, which is the present behaviour. Both functions see the source item, so the element function never has to work from the key.

The type half is where a careless version would go wrong. reduce answers the question of what one item of a Group is by asking ContainerTypes.getExternalType about the source expression. If groups held amounts while reduce still described orders, the expression would evaluate to one thing and be typed as another. Member lookups on the items would then probably resolve against the wrong class. So the pair has to remember the element expression, and reduce has to consult it.

For a picked element the answer is direct: the element expression has its own getType and getValue, and WrapperFactory.create already builds a MemberInfo from a type and a value in the first branch of reduce. I put that choice in GroupingPair as getItemType, since the pair holds both the source and the element expression. When the element expression is null it makes the same getExternalType call on the same value expression as before. Passing the value along matters when the element is itself a grouped expression, because its value should then be its own pair, which a further reduction needs.

normalizeWith needs care too. For a Group it returns the normalized type of the source expression, which is sensible only while the group's items are the source's items. With picked elements the source's container describes the wrong contents, and I have no container expression of the element type to hand to getNormalizedType. I return the parent Group unchanged in that case, as the neighbouring branch already does for GroupedIterable. Its pair still leads reduce to the element type. I expect callers to accept a Group coming back, given that precedent, but it is worth checking against ContainerTypes.

One alternative is to leave GroupBy alone and expect a projection to be applied to each group afterwards. That keeps the burden on every consumer and does nothing for the call that is rejected today. Another is to wrap the element function around the key's result inside Group and project lazily during iteration. That would rebind a function parameter long after evaluate has cleared it, and would repeat the work on every pass over the group, so projecting while the source is read is both simpler and safer.

The collecting code in evaluate deserves a reshaping along the way. It keeps a list of keys, a HashMap for non-null keys and a separate nullValues list, so there are two branches that each add the object, and a final loop that overwrites the key list with groups. Both branches would now have to add the element instead. A LinkedHashMap keeps insertion order and accepts a null key, so a single map does all three jobs. I move that into a small GroupCollector, and evaluate is left with running the functions and handing over key and element.

This must not shift any result for existing calls. The key list today is in first-seen order, and so is a LinkedHashMap's iteration. Both maps compare keys by hashCode and equals, and both keep the first key object when an equal one turns up later. The null group takes its place at the first null key in either scheme. The result is still an ArrayList of Group objects, each over an ArrayList of its items.

Take items a, b, c with keys 1, null, 1 and no element function. The present lines build keys [1, null], put a and c under 1, put b in nullValues, and finish with [Group(1, [a, c]), Group(null, [b])]. Under the new lines the map gains the entry 1 with [a], then the null entry with [b], then c joins the first list, and toGroups produces the same two groups in the same order.

Now take the same call with a second function that yields 10, 20 and 30 for a, b and c. Today args.length is 2, the guard fires and the factory returns null. With the change the groups are [Group(1, [10, 30]), Group(null, [20])], and reducing a Group gives the element expression's type rather than the type of a, b and c.

A few edges follow from this. If the second argument yields no spec from Aggregates.findSingleParam, the whole call returns null, the same treatment the first argument gets, so a plain constant there is not silently ignored. An element function that returns null contributes a null entry to its group, which keeps the group's size equal to the number of source items that share the key. Three or more arguments, or none, still leave the call unmatched.

Parameter binding follows the existing pattern: the item is set on the function's first parameter before its member is evaluated, and the parameter is cleared after the loop. I do the same for the element function, clearing it only when it exists. As now, an exception thrown by a function leaves the loop before the clearing happens; I leave that as it is, since changing it is a separate matter. I assume the parser binds the parameter of a second function to the source's item type the way it does for the first, and that still has to be checked.

Tests should pin the one-function call first: first-seen order, the null key group in its place, and whole source items in each group. Then the two-function call: the picked values per key in source order, a null element kept, and a non-function second argument leaving the call unmatched. On the type side, a test should reduce a Group with and without an element function and confirm that the first gives the element's type and the second the source's item type. One that reads a member of a picked element inside a group would show whether the types and values agree from end to end.

@@ -1,16 +1,19 @@
 /*
- * Adds a one-argument GroupBy method to iterable expressions and a Key accessor on the groups it
- * produces, and each factory returns null when the call does not match. createGroupBy pairs the
- * key expression with the source in a GroupingPair. GroupByExpression exposes that pair as its
- * value, and KeyAccessor reads it back to report the key's type and values. The reduce,
- * optimizeWith and normalizeWith hooks translate between the GroupedIterable and Group type tokens
- * by wrapping that same pair, or resolve a Group to the types of its source expression.
+ * Adds a GroupBy method to iterable expressions and a Key accessor on the groups it produces, and
+ * each factory returns null when the call does not match. GroupBy takes a key function and,
+ * optionally, an element function that picks what a group holds for each source item.
+ * createGroupBy records the key expression, the source and any element expression in a
+ * GroupingPair. GroupByExpression exposes that pair as its value, and KeyAccessor reads it back to
+ * report the key's type and values. The reduce, optimizeWith and normalizeWith hooks translate
+ * between the GroupedIterable and Group type tokens by wrapping that same pair, or resolve a Group
+ * to the types of its element expression or, without one, of its source expression.
  */
 package imaging;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class GroupByFunction implements FunctionHandler {
     /**
@@ -36,13 +39,13 @@
     }
 
     private Aggregator createGroupBy(ValueExpression instance, String methodName, ValueExpression[] args) {
-        // Each guard returns null. The source must be iterable, exactly one argument must be
+        // Each guard returns null. The source must be iterable, one or two arguments must be
         // given, the name must match groupByName, and Aggregates.findSingleParam must yield a spec
-        // from that argument.
+        // from every argument given.
         if (!Iterable.class.isAssignableFrom(instance.getType())) {
             return null;
         }
-        if (args.length != 1) {
+        if (args.length != 1 && args.length != 2) {
             return null;
         }
         if (!StringUtils2.equals(methodName, groupByName)) {
@@ -52,10 +55,21 @@
         if (property == null) {
             return null;
         }
-        // The spec's member serves as the key expression and the source as the value expression;
-        // KeyAccessor and the type hooks read them back through this pair.
-        GroupingPair pair = new GroupingPair(property.getMember(), instance);
-        return new GroupByExpression(instance, property, pair);
+        // The element function is optional, but an argument given in its place must be usable as
+        // one; otherwise the whole call is left unmatched.
+        AggregateSpec elementProperty = null;
+        if (args.length == 2) {
+            elementProperty = Aggregates.findSingleParam(args[1]);
+            if (elementProperty == null) {
+                return null;
+            }
+        }
+        // The first spec's member serves as the key expression, the source as the value expression
+        // and the second spec's member, if any, as the element expression; KeyAccessor and the type
+        // hooks read them back through this pair.
+        GroupingPair pair = new GroupingPair(property.getMember(), instance,
+                elementProperty != null ? elementProperty.getMember() : null);
+        return new GroupByExpression(instance, property, elementProperty, pair);
     }
 
     @Override
@@ -78,12 +92,13 @@
     @Override
     public MemberInfo reduce(MemberInfo child, EvaluationContext context) {
         // A grouped result reduces to a Group wrapper over the same pair, and a Group reduces to
-        // the external type of the source it was grouped from. Any other type gives null.
+        // the type of what it holds: the picked element if there is an element function, else the
+        // external type of the source it was grouped from. Any other type gives null.
         if (child.getType() == GroupedIterable.class) {
             return WrapperFactory.create(Group.class, child.getValue());
         }
         if (child.getType() == Group.class) {
-            return ContainerTypes.getExternalType(((GroupingPair)child.getValue()).getValueExpression(), context);
+            return ((GroupingPair)child.getValue()).getItemType(context);
         }
         return null;
     }
@@ -105,7 +120,13 @@
             return parent;
         }
         if (parent.getType() == Group.class) {
-            return ContainerTypes.getNormalizedType(((GroupingPair)parent.getValue()).getValueExpression(), context);
+            GroupingPair pair = (GroupingPair)parent.getValue();
+            // The source's container describes source items, not picked elements, so a Group with
+            // an element function stays as it is and reduce resolves its elements.
+            if (pair.getElementExpression() != null) {
+                return parent;
+            }
+            return ContainerTypes.getNormalizedType(pair.getValueExpression(), context);
         }
         return null;
     }
@@ -157,56 +178,47 @@
     private class GroupByExpression implements Aggregator {
         private ValueExpression source;
         private AggregateSpec keyFunction;
+        /**
+         * Null when the groups hold the source items themselves.
+         */
+        private AggregateSpec elementFunction;
         private GroupingPair pairs;
 
-        GroupByExpression(ValueExpression source, AggregateSpec keyFunction, GroupingPair pairs) {
+        GroupByExpression(ValueExpression source, AggregateSpec keyFunction, AggregateSpec elementFunction,
+                GroupingPair pairs) {
             this.source = source;
             this.keyFunction = keyFunction;
+            this.elementFunction = elementFunction;
             this.pairs = pairs;
         }
 
         @Override
         public Object evaluate() throws Exception {
-            // keys records distinct keys in first-seen order, and dictionary holds the items of
-            // each non-null key. Items whose key is null go to nullValues, which takes its slot in
-            // keys when the first null key is seen.
-            ArrayList<Object> keys = new ArrayList<Object>();
-            HashMap<Object, ArrayList> dictionary = new HashMap<Object, ArrayList>();
-            ArrayList nullValues = null;
+            // For example, items a, b, c with keys 1, null, 1 give [Group(1, [a, c]),
+            // Group(null, [b])]. An element function that yields 10, 20, 30 for them gives
+            // [Group(1, [10, 30]), Group(null, [20])] instead.
+            GroupCollector collector = new GroupCollector();
             for (Object object : (Iterable)source.evaluate()) {
-                // The key function runs by binding each item to its first parameter and then
-                // evaluating its member.
-                keyFunction.getParameters()[0].setValue(object);
-                Object key = keyFunction.getMember().evaluate();
-                if (key == null) {
-                    if (nullValues == null) {
-                        nullValues = new ArrayList();
-                        ListUtils.addAndGetIndex(keys, key);
-                    }
-                    ListUtils.addAndGetIndex(nullValues, object);
-                } else {
-                    ArrayList list = dictionary.get(key);
-                    if (list == null) {
-                        list = new ArrayList();
-                        dictionary.put(key, list);
-                        ListUtils.addAndGetIndex(keys, key);
-                    }
-                    ListUtils.addAndGetIndex(list, object);
-                }
-            }
-            // Unbinds the parameter once every item has been grouped.
+                // Both functions are given the source item.
+                Object key = apply(keyFunction, object);
+                Object element = elementFunction != null ? apply(elementFunction, object) : object;
+                collector.add(key, element);
+            }
+            // Unbinds the parameters once every item has been grouped.
             keyFunction.getParameters()[0].clearValue();
-            // The key list is reused in place to hold the resulting groups
-            ArrayList result = keys;
-            // Each slot is read before it is overwritten, so replacing keys with groups in place
-            // is consistent. For example, items a, b, c with keys 1, null, 1 give keys [1, null],
-            // which becomes [Group(1, [a, c]), Group(null, [b])].
-            for (int i = 0; i < keys.size(); i++) {
-                Object key = keys.get(i);
-                Iterable values = key != null ? (Iterable)dictionary.get(key) : nullValues;
-                result.set(i, new Group(key, values));
-            }
-            return result;
+            if (elementFunction != null) {
+                elementFunction.getParameters()[0].clearValue();
+            }
+            return collector.toGroups();
+        }
+
+        /**
+         * Runs a function by binding the item to its first parameter and then evaluating its
+         * member. The parameter stays bound until evaluate clears it.
+         */
+        private Object apply(AggregateSpec function, Object item) throws Exception {
+            function.getParameters()[0].setValue(item);
+            return function.getMember().evaluate();
         }
 
         @Override
@@ -228,15 +240,58 @@
     }
 
     /**
-     * Holds the key expression and the source expression of one GroupBy call.
+     * Gathers elements under their keys while a source is read. The map keeps keys in first-seen
+     * order and accepts a null key, so items whose key is null form a group like any other.
+     */
+    private class GroupCollector {
+        private LinkedHashMap<Object, ArrayList> elementsByKey = new LinkedHashMap<Object, ArrayList>();
+
+        void add(Object key, Object element) {
+            ArrayList elements = elementsByKey.get(key);
+            if (elements == null) {
+                elements = new ArrayList();
+                elementsByKey.put(key, elements);
+            }
+            ListUtils.addAndGetIndex(elements, element);
+        }
+
+        ArrayList<Object> toGroups() {
+            ArrayList<Object> groups = new ArrayList<Object>();
+            for (Map.Entry<Object, ArrayList> entry : elementsByKey.entrySet()) {
+                ListUtils.addAndGetIndex(groups, new Group(entry.getKey(), entry.getValue()));
+            }
+            return groups;
+        }
+    }
+
+    /**
+     * Holds the key expression and the source expression of one GroupBy call, and its element
+     * expression, which is null when the call has no element function.
      */
     private class GroupingPair {
         private ClassInfo keyExpression;
         private ClassInfo valueExpression;
-
-        GroupingPair(ClassInfo keyExpression, ClassInfo valueExpression) {
+        private ClassInfo elementExpression;
+
+        GroupingPair(ClassInfo keyExpression, ClassInfo valueExpression, ClassInfo elementExpression) {
             this.keyExpression = keyExpression;
             this.valueExpression = valueExpression;
+            this.elementExpression = elementExpression;
+        }
+
+        /**
+         * Describes one item of a group: the element expression's own type and value if there is
+         * one, otherwise the external type of the source.
+         */
+        MemberInfo getItemType(EvaluationContext context) {
+            if (elementExpression != null) {
+                return WrapperFactory.create(elementExpression.getType(), elementExpression.getValue());
+            }
+            return ContainerTypes.getExternalType(valueExpression, context);
+        }
+
+        ClassInfo getElementExpression() {
+            return elementExpression;
         }
 
         ClassInfo getKeyExpression() {
@@ -249,7 +304,8 @@
     }
 
     /**
-     * Result element: a key plus the items that share it, iterated in source order.
+     * Result element: a key plus the source items that share it, or the elements picked from those
+     * items, iterated in source order.
      */
     private class Group implements Iterable {
         private Object key;
